The renewals list measures every tile against a fixed 365-day year, although some yearly terms last 366 days. In those terms the day count is one too low throughout, and it reaches zero a day before the renewal date. The progress bar has the opposite problem: it moves only in whole months, so it stands still through the last weeks, when it matters most. The day count should run to the tile's actual renewal date, and the bar should shrink daily in step with it. Binding a row should also stop costing more as the tile ages.

Each row derives two figures from the activation time: months left out of 12 and days left out of 365. The months decide how the label is worded, the days fill the label near the end, and the months alone drive the progress bar. The two figures describe the same deadline but are measured with different yardsticks, and that is the source of what looks wrong.

The month count is sound. Twelve calendar months after activation is the anniversary, whatever lies between. The day count assumes that the anniversary is always 365 days away, which fails whenever a 29 February falls after activation and before the renewal date. Such a term has 366 days, so subtracting the elapsed days from 365 gives a result one too small for the whole term, not just near its end.

Take a tile activated on 10 March 2023 at 09:00, viewed on 9 March 2024 at noon. Eleven whole months have passed, so one month is left and the label uses days. Adding 365 days to the activation lands on 9 March 2024 at 09:00, which is before now, so 365 days count as elapsed and the row announces 0 days. The renewal is still 21 hours away. With the term measured properly it is 366 days long, 365 have elapsed, and the row says 1.

The bar errs in the other direction. It is the months left divided by 12, so in that same row it shows about 0.083 while the label says nothing is left. In an ordinary term the mismatch is plain too. For a tile activated on 10 March 2022, the bar reads 0.083 both on 20 February 2023 at noon, with 18 days left, and on 9 March at noon, with 1 day left, assuming a morning activation. Dividing days left by the length of the term gives about 0.049 and 0.003 instead.

So I want one definition of the term: it starts at activation and ends twelve calendar months later, and its length in days follows from those two dates. Elapsed days are capped at that length and subtracted from it. Both counts then reach zero at the same moment, because twelve months after activation and the full number of days after activation are the same date at the same time of day.

Simply replacing 365 with 366 is no solution, because it makes ordinary terms one day too long. Asking whether the current year is a leap year doesn't work either: a term beginning in March 2023 contains the leap day of 2024, while one beginning in March 2024 contains none. Only the two end dates settle it. An activation on 29 February is covered as well, since adding twelve months clamps to 28 February of the next year, which is 365 days later, and the month count clamps in the same way.

The counting itself deserves a rewrite at the same time. Today it clones the activation calendar once for every unit it tests, so a tile near the end of its term costs up to 365 clones for days and up to 12 for months on every bind. Rows are bound repeatedly while the list scrolls, and the cost is highest for exactly the tiles a user most wants to look at. Since the bar is about to depend on days in every row, I don't want to lean harder on that loop.

The count can be found directly. The difference in calendar months, or in local calendar days, between activation and now is either the right answer or one too many, depending on whether the anniversary point within the current month or day has been reached yet. One calendar step to that point and one comparison decide which. That makes a small, fixed number of calendars per row however old the tile is.

I have to keep the strict comparison. At present a step that lands exactly on now isn't counted, so the direct version takes one off whenever the step is not before now. For an activation on 31 January and a now of 15 March, the month difference is 2, the step lands on 31 March, which is not before now, and the result is 1. The loop gives the same 1, and the comment beside the month count stays true.

The limits need equal care. If the difference is zero or negative, no whole unit has passed and the answer is 0, which is also what the loop returns for an activation lying in the future. If the difference exceeds the cap, the true count is at least the cap, so the cap is the answer. A difference equal to the cap still has to go through the comparison, because that is the final day or month. With the result always between 0 and the cap, the guards around the two subtractions have nothing left to protect.

Days can't be taken from the raw millisecond difference, because a day on which the clocks change has 23 or 25 hours. I shift each instant by its own zone and daylight offset before dividing by the length of a day, which numbers local calendar days. The comparison step still adds calendar days, so it keeps the time of day as the loop does. The division truncates toward zero, which matters only for times before 1970 in local terms. A zero activation timestamp viewed today is far past the cap anyway and yields nothing left.

What users will notice is limited to two things. The day figure rises by one in terms of 366 days, and the bar moves daily, so it can differ slightly from the month fraction at any point in the year. It still starts full and ends empty. In 365-day terms the day figure stays as it is, and so does the month figure everywhere. The choice between months and days still rests on the months left, so labels switch over at the same moment as before.

The fragment that owns the adapter only constructs it with its clock, hands it tiles, toggles renew mode and receives the renew callback, so nothing there has to change. The bar will now receive fractions that are not multiples of a twelfth. It already takes a double, so it probably draws them without trouble, but that is worth checking on a device.

Tests should fix the clock through the date provider and set a time zone explicitly. The useful cases are the 366-day term on its last two days, an ordinary term at the same distance, a 29 February activation, the exact renewal instant and one millisecond after it, and an activation in the future. A case that crosses a daylight change would guard the day numbering. A comparison of the direct count with a plain step-by-step count over many dates would pin down that only the yardstick has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows each tile's time left until a yearly renewal, as a list sorted by activation time, with a
  * status dot, a text label and a progress bar per row. setTiles sorts and stores the list. getView
- * recycles rows through a ViewHolder tag and measures elapsed months and days against the
- * DateProvider clock using countIntervals. The renewMode flag is shared by every row: tapping a
+ * recycles rows through a ViewHolder tag and measures the months and days left until the tile's
+ * own renewal date against the DateProvider clock using countTermDays and countIntervals. The
+ * progress bar follows the days left. The renewMode flag is shared by every row: tapping a
  * row while it is off turns it on and redraws the list, after which eligible rows show a renew
  * button that reports to the RenewalsListListener.
  */
@@ -25,11 +26,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RenewalsAdapter extends BaseAdapter {
+
+    /**
+     * Length of a renewal term in months. Its length in days varies, see countTermDays.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Context context;
     private RenewalsListListener listener;
@@ -130,17 +136,13 @@
         // Whole months since activation, capped at 12. For example, activation on 31 Jan and now
         // on 15 Mar gives 1 (31 Jan plus one month is clamped to late Feb, before now; plus two
         // months is 31 Mar, not before), so monthsLeft is 11.
-        int monthsElapsed = countIntervals(now, time, Calendar.MONTH, 12);
-        int monthsLeft = 0;
-        if (monthsElapsed < 12) {
-            monthsLeft = 12 - monthsElapsed;
-        }
-        // Days are capped at 365, so daysLeft reaches 0 once a year of days has passed.
-        int daysElapsed = countIntervals(now, time, Calendar.DATE, 365);
-        int daysLeft = 0;
-        if (daysElapsed < 365) {
-            daysLeft = 365 - daysElapsed;
-        }
+        int monthsElapsed = countIntervals(now, time, Calendar.MONTH, MONTHS_PER_YEAR);
+        int monthsLeft = MONTHS_PER_YEAR - monthsElapsed;
+        // Days are capped at the length of this tile's term, 365 or 366, so daysLeft reaches 0
+        // together with monthsLeft, once the renewal date has passed.
+        int termDays = countTermDays(time);
+        int daysElapsed = countIntervals(now, time, Calendar.DATE, termDays);
+        int daysLeft = termDays - daysElapsed;
 
         String renewText;
         // More than 3 months left shows months; otherwise days. For example, 10 months elapsed
@@ -188,37 +190,65 @@
             });
         }
 
-        // Fraction of the year still left, from 0.0 to 1.0; for example, 9 months left gives 0.75.
-        double percentageComplete = monthsLeft  * 1.0 / 12.0;
+        // Fraction of the term still left, from 0.0 to 1.0, in steps of one day; for example,
+        // 73 days left of 365 gives 0.2.
+        double percentageComplete = daysLeft * 1.0 / termDays;
         holder.progressBar.setPercent(percentageComplete);
 
         return rowView;
     }
 
-    // Counts how many whole calendar units have passed since activation, up to maxLeft.
-    private int countIntervals(long now, long activationTimeStamp, int unit, int maxLeft) {
-        int total = 0;
-
-        Calendar activation = new GregorianCalendar();
-        activation.setTime(new Date(activationTimeStamp));
-        Calendar nowCal = new GregorianCalendar();
-        nowCal.setTime(new Date(now));
-        // The comparison is strict, so a step landing exactly on now is not counted, and the loop
-        // stops at the first step that is not before now.
-        for (int i=0; i< maxLeft; i++) {
-            // Each step adds i + 1 units to the original activation date, so a shorter month
-            // does not carry its clamped day into later months.
-            Calendar step = (Calendar) activation.clone();
-            step.add(unit, i + 1);
-
-            if (step.before(nowCal)) {
-                total++;
-            } else {
-                break;
-            }
-        }
-
-        return total;
+    // Counts the calendar days from activation to the renewal date twelve months later: 366 when
+    // a 29 February lies in between, otherwise 365.
+    private int countTermDays(long activationTimeStamp) {
+        Calendar activation = calendarAt(activationTimeStamp);
+        Calendar renewal = (Calendar) activation.clone();
+        renewal.add(Calendar.MONTH, MONTHS_PER_YEAR);
+        return (int) (dayNumber(renewal) - dayNumber(activation));
+    }
+
+    // Counts how many whole calendar units have passed since activation, from 0 up to max. The
+    // unit is Calendar.MONTH or Calendar.DATE.
+    private int countIntervals(long now, long activationTimeStamp, int unit, int max) {
+        Calendar activation = calendarAt(activationTimeStamp);
+        Calendar nowCal = calendarAt(now);
+
+        // The calendar difference is either the count itself or one too many.
+        long total;
+        if (unit == Calendar.MONTH) {
+            int years = nowCal.get(Calendar.YEAR) - activation.get(Calendar.YEAR);
+            total = years * MONTHS_PER_YEAR
+                    + nowCal.get(Calendar.MONTH) - activation.get(Calendar.MONTH);
+        } else {
+            total = dayNumber(nowCal) - dayNumber(activation);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (total > max) {
+            return max;
+        }
+
+        // The last step falls in the same month or day as now. The comparison is strict, so a
+        // step landing exactly on now is not counted.
+        Calendar step = (Calendar) activation.clone();
+        step.add(unit, (int) total);
+        if (!step.before(nowCal)) {
+            total--;
+        }
+        return (int) total;
+    }
+
+    // Numbers local calendar days, so days of 23 or 25 hours still count as one.
+    private long dayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
+
+    private Calendar calendarAt(long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
